The location breakdown only holds its seven values, from country code down to postal code. It offers no way to ask how detailed a template is, no way to reduce it to a coarser level such as locality or country, and no readable one-line form. Its printed form lists every field and writes "null" for gaps, which is unsuitable for showing to a person. Each caller that wants to coarsen a location or display it has to re-implement the hierarchy itself. The stored JSON form and all existing constructors, fields and methods must stay as they are.

The class holds seven nullable strings that together form a hierarchy: isoCountryCode and country at the top, then administrativeArea, subAdministrativeArea, locality, subLocality and finally postalCode. Both constructors only store values. The mask constructor nulls out any field whose bit is clear, and the plain one copies what it is given. The remaining methods are equals, hashCode and toString. Nothing in the class expresses the one thing that makes these seven strings more than a bag of text: they are ordered from coarse to fine.

That gap shows up as soon as a caller wants to reason about detail. The template is stored through a JSON serializer and handed to an account-info setter, so it probably ends up in places where either a person reads it or less detail is wanted. The only text the class produces is toString, which gives "LocationContextTemplate(isoCountryCode=US, country=null, ...)". That form is fine for debugging and useless as a label. Coarsening means building a new template by hand and knowing which fields sit below which level. Every caller would repeat that knowledge.

I want three capabilities, each grounded in the ordering. The first reports the finest level that actually has a value. The second returns a copy cut off at a given level. The third renders the non-empty values as one readable line. To name levels I add a small nested enum, Precision, ordered NONE, COUNTRY, ADMINISTRATIVE_AREA, SUB_ADMINISTRATIVE_AREA, LOCALITY, SUB_LOCALITY, POSTAL_CODE. The declaration order is the ordering, so compareTo on the enum answers "is this field at or above the cut-off".

I could use the existing bit layout instead of an enum. The mask constructor already maps bits 1 through 64 to the fields, and a caller could pass a truncated mask. But that mask is the serializer's record of which elements were seen in JSON, not a detail level. isoCountryCode and country are separate bits even though they describe the same level. Reusing it would tie a public coarsening API to a decoding detail, and a mask like 65 has no sensible meaning as a level. An enum keeps the two concerns apart.

The two country fields share one level, COUNTRY. A country code without a name, or a name without a code, is still country-level detail. Truncating to COUNTRY keeps both, and truncating to NONE clears all seven.

precision() walks from postalCode upward and returns the first level holding text. It counts a value as present only when it is non-null and not blank after trimming. The plain constructor performs no checks, so an empty or whitespace-only string can sit in any field. Treating "" as detail would make a template that carries nothing report POSTAL_CODE. The method reports the finest level present even if coarser ones are missing. A template with only postalCode reports POSTAL_CODE. I document that rather than inventing a rule for gaps, because the class itself allows any combination.

truncatedTo(level) builds a new template through the plain seven-argument constructor. A small helper, keepAt, returns the value when the requested level compares at or above the field's level and null otherwise. postalCode is the finest level, so it is always null in the result unless the level is POSTAL_CODE. In that case nothing would be cleared, and the method returns this. The class is immutable, so sharing the instance is safe. Kept values are passed through untouched, blank or not. Truncation is about level, not about cleaning data, and quietly trimming strings here would surprise callers comparing with equals. The parameter gets Intrinsics.checkNotNullParameter, from the Intrinsics class the file already uses for equality, so a null level fails fast with the parameter name in the message rather than with a bare exception from compareTo.

displayLine() collects parts from finest to coarsest: subLocality, locality, subAdministrativeArea, administrativeArea, postalCode, then the country. The country name is used when it has text, otherwise isoCountryCode, so the two never both appear. Parts are trimmed, blanks are skipped, and a part equal to the one just before it is dropped. Address breakdowns often repeat a name across levels, for example a city whose county carries the same name. Without that rule the line would read "Springfield, Springfield". The parts are joined with ", ". With nothing present the result is the empty string, never null, so callers can show it directly or test it for emptiness. The dedupe compares exact trimmed text and only against the previous part. I prefer that conservative rule to guessing at case-insensitive or non-adjacent duplicates.

Take a concrete template. It has isoCountryCode "US", country null, administrativeArea "IL", subAdministrativeArea "Springfield", locality "Springfield", subLocality null and postalCode "62701". Today the only rendering is the toString form, with "country=null" and "subLocality=null" in the middle. Under the new methods, precision() returns POSTAL_CODE. displayLine() returns "Springfield, IL, 62701, US": locality gives "Springfield", the equal subAdministrativeArea is skipped, and the code stands in for the missing country name. truncatedTo(Precision.LOCALITY) returns a template with postalCode and subLocality null and the other fields unchanged. Its precision() is LOCALITY and its displayLine() is "Springfield, IL, US".

A second case is a template built with the plain constructor from seven empty strings. Today it is simply a template whose toString prints empty values after each "=". With the new methods, precision() is NONE and displayLine() is "". truncatedTo(Precision.COUNTRY) still returns the two empty country strings as they were, because truncation does not rewrite kept values.

Compatibility needs care. Every field keeps its name, type and finality, so the serializer's writes and the mask constructor call are unaffected. The JSON written and read through the preference store does not change. The enum and methods are additions. equals, hashCode and toString are untouched, because the new methods never add state. The private helpers, hasText, keepAt and addPart, are static and take plain arguments, so they do not interact with the fields beyond what callers pass in. ArrayList and List come from java.util, which needs two new imports. I put them in their own group after the kotlin imports to match the file's grouping by origin.

The header comment describes the class as seven optional strings with value semantics. It is still true but now incomplete, so I extend it with a sentence on the ordering, the detail level, coarsening and the readable line. Each new method carries its own doc comment stating the rules for blank values and the return-this case, because those are exactly the points a caller would otherwise have to discover by reading the code.

Tests should pin down the ordering and the edge rules rather than the happy path alone. precision() on an all-null template, on an all-blank template and on a template with only postalCode should give NONE, NONE and POSTAL_CODE. truncatedTo should return the same instance for POSTAL_CODE, an all-null template for NONE, and both country fields for COUNTRY. A null level should throw. displayLine should cover the Springfield case for adjacent duplicates, the country-name-over-code preference, trimming of padded values, and "" for an empty template. One test should also confirm that a truncated template still round-trips through the serializer and compares equal to one built directly with the same values.

@@ -3,6 +3,9 @@
  * code. The mask constructor takes each value only when its bit is set and uses null otherwise, so
  * every field is optional. The plain constructor stores the values as given. equals, hashCode and
  * toString all cover the seven fields in declaration order, and hashCode counts a null as 0.
+ * The fields are ordered from coarse to fine: precision() reports the finest level holding text,
+ * truncatedTo() returns a copy with every finer field set to null, and displayLine() joins the
+ * non-blank values into one readable line.
  */
 package app.capture;
 
@@ -10,6 +13,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationContextTemplate {
     public static final LocationContextTemplateCompanion Companion = new LocationContextTemplateCompanion();
@@ -20,6 +26,20 @@
     public final String locality;
     public final String subLocality;
     public final String postalCode;
+
+    /**
+     * Levels of detail from coarsest to finest, in declaration order. COUNTRY covers both
+     * isoCountryCode and country; NONE means no field holds text.
+     */
+    public enum Precision {
+        NONE,
+        COUNTRY,
+        ADMINISTRATIVE_AREA,
+        SUB_ADMINISTRATIVE_AREA,
+        LOCALITY,
+        SUB_LOCALITY,
+        POSTAL_CODE
+    }
 
     public LocationContextTemplate(int seenFields, String isoCountryCode, String country, String administrativeArea, String subAdministrativeArea, String locality, String subLocality, String postalCode) {
         if ((seenFields & 0) != 0) {
@@ -179,6 +199,70 @@
     }
 
     /**
+     * Returns the finest level whose value is non-null and not blank, or NONE when no field holds
+     * text. Coarser levels may still be missing: a template with only postalCode reports
+     * POSTAL_CODE.
+     */
+    public final Precision precision() {
+        if (hasText(this.postalCode)) {
+            return Precision.POSTAL_CODE;
+        }
+        if (hasText(this.subLocality)) {
+            return Precision.SUB_LOCALITY;
+        }
+        if (hasText(this.locality)) {
+            return Precision.LOCALITY;
+        }
+        if (hasText(this.subAdministrativeArea)) {
+            return Precision.SUB_ADMINISTRATIVE_AREA;
+        }
+        if (hasText(this.administrativeArea)) {
+            return Precision.ADMINISTRATIVE_AREA;
+        }
+        if (hasText(this.isoCountryCode) || hasText(this.country)) {
+            return Precision.COUNTRY;
+        }
+        return Precision.NONE;
+    }
+
+    /**
+     * Returns a template that keeps the fields at or above the given level and sets every finer
+     * field to null. Kept values are copied as they are, blank or not. For POSTAL_CODE nothing
+     * would be cleared, so this instance is returned.
+     */
+    public final LocationContextTemplate truncatedTo(Precision level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        if (level == Precision.POSTAL_CODE) {
+            return this;
+        }
+        return new LocationContextTemplate(
+                keepAt(level, Precision.COUNTRY, this.isoCountryCode),
+                keepAt(level, Precision.COUNTRY, this.country),
+                keepAt(level, Precision.ADMINISTRATIVE_AREA, this.administrativeArea),
+                keepAt(level, Precision.SUB_ADMINISTRATIVE_AREA, this.subAdministrativeArea),
+                keepAt(level, Precision.LOCALITY, this.locality),
+                keepAt(level, Precision.SUB_LOCALITY, this.subLocality),
+                null);
+    }
+
+    /**
+     * Joins the trimmed, non-blank values from finest to coarsest with ", ": subLocality,
+     * locality, subAdministrativeArea, administrativeArea, postalCode, then country, or
+     * isoCountryCode when country is blank. A value equal to the one before it is skipped.
+     * Returns an empty string, never null, when no field holds text.
+     */
+    public final String displayLine() {
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, this.subLocality);
+        addPart(parts, this.locality);
+        addPart(parts, this.subAdministrativeArea);
+        addPart(parts, this.administrativeArea);
+        addPart(parts, this.postalCode);
+        addPart(parts, hasText(this.country) ? this.country : this.isoCountryCode);
+        return String.join(", ", parts);
+    }
+
+    /**
      * Performs no null checks, so any of the seven values may be null.
      */
     public LocationContextTemplate(String isoCountryCode, 
@@ -196,4 +280,23 @@
         this.subLocality = subLocality;
         this.postalCode = postalCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String keepAt(Precision level, Precision fieldLevel, String value) {
+        return level.compareTo(fieldLevel) >= 0 ? value : null;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
 }
